The fare builder only lets callers give a currency or a discounted flag together with a price. A fare whose price is not known, for example one that is only known to be reduced, therefore cannot be described through it without inventing a number, and an invented 0 looks like a free ride. Please let the builder record the currency and the discounted flag on their own, each independently, leaving the price unset. The existing price calls must keep behaving exactly as they do now, and the documentation should say how the calls combine.

The builder keeps price, currency and discounted as three separate pieces of state, but its own comment says that price and currency stay null and discounted stays false until withPrice is called. That call takes a primitive double, so none of the three can be given without a number. A caller who knows only that a fare is reduced, or only which currency it will be charged in, has no honest way to say so here.

The fare itself has no such restriction. getPrice returns a boxed Double, and build passes the builder's fields straight on, so an unset price already reaches the fare as null. The gap is only in how the builder is filled. A caller can write withPrice(0, "EUR", true) to get the flag across, but the resulting price is 0.0, and anyone reading the fare takes that as free, not as unknown.

I want two small setters, withCurrency and withDiscounted, each assigning one field and returning the builder. That matches the shape of the other with methods and needs no change to the fare's state. I considered an overload of withPrice that accepts a boxed Double, but then a caller who passes a Double variable today would silently move to the new overload, and a null that currently fails on unboxing would be accepted instead. It would also force the currency and the flag to travel together, which is exactly the coupling I want to loosen.

The point that needs care is how the new setters combine with withPrice. The three-argument form assigns price, currency and discounted every time, and the two-argument form delegates to it with false. Callers may depend on the two-argument form clearing an earlier flag, so I leave both bodies alone. The rule becomes that the last call wins for each field. It is easy to explain, though it does mean that setting the flag and then calling the short withPrice loses the flag, so that has to be written down where people will read it.

Concretely, new VibeFare.Builder().withCurrency("EUR").withDiscounted(true).build() gives a fare with a null price, currency EUR and discounted true. The present builder has no call sequence that produces this. For ordering, withPrice(12.5, "EUR").withDiscounted(true) ends with price 12.5 and the flag true, whereas withDiscounted(true).withPrice(12.5, "EUR") ends with the same price and the flag false. With only the existing calls, withPrice(12.5, "EUR") still yields 12.5, EUR and false, as it does today.

I could make the builder remember that the flag was set explicitly and have the short withPrice respect it. That would need a second piece of state, and the short form would then mean different things depending on which method had set the flag before it. One plain rule seems better to me than a hidden exception. withCurrency accepts null, just as the currency argument of withPrice does, and a null simply puts the field back to unset.

Several comments need to follow. The builder's description would become false, because currency and flag no longer wait for withPrice, so it should list the defaults and state the ordering rule. The remark in the short withPrice should mention the new setter whose value it clears, and the one in the long form should say that it replaces all three values. I also want getPrice to document that null means unknown and that a currency or a flag may still be present, since readers of a fare must not infer a price from either. The fare's getters are otherwise untouched, so I expect no effect on its JSON or parcel form; journeys and parking details that read fares through VibeFare.CREATOR are not involved in how the builder is filled.

A test should pin down that each setter works alone with the price still null, that withCurrency after withPrice changes the currency but keeps price and flag, and that both orders of withDiscounted and the short withPrice give the results above. It is also worth checking that a fare already built does not change when the same builder gets a new currency or flag, which should hold because build passes the current values.

@@ -225,6 +225,10 @@
     return discounted;
   }
 
+  /**
+   * The price, or {@code null} when it is not known. A fare without a price may still have a
+   * currency or be marked as discounted, so neither of those implies that a price is present.
+   */
   public Double getPrice() {
     return price;
   }
@@ -294,7 +298,9 @@
 
   /**
    * Collects fare fields step by step; price and currency stay null and discounted stays false
-   * until a withPrice call. build has the fare copy the builder's collections, so later builder
+   * until they are set. withPrice sets all three together, while withCurrency and withDiscounted
+   * each set one of them, so that a fare whose price is not known can still be described. For each
+   * field the last call wins. build has the fare copy the builder's collections, so later builder
    * calls do not change fares already built.
    */
   public static class Builder {
@@ -331,13 +337,38 @@
           attributes);
     }
 
+    /**
+     * Sets only the currency, for a fare whose price is not known. The price and the discounted
+     * flag keep their values; a later withPrice call replaces the currency.
+     *
+     * @param currency The currency the fare is charged in, may be {@code null}.
+     */
+    public Builder withCurrency(String currency) {
+      this.currency = currency;
+      return this;
+    }
+
+    /**
+     * Sets only the discounted flag, for a fare that is known to be reduced even if its price is
+     * not known. Call this after withPrice when using both, as withPrice always sets the flag.
+     *
+     * @param discounted Whether the fare is discounted or not.
+     */
+    public Builder withDiscounted(boolean discounted) {
+      this.discounted = discounted;
+      return this;
+    }
+
     public Builder withPrice(double price, String currency) {
-      // Passes discounted as false, so calling this after the three-argument form clears the flag.
+      // Passes discounted as false, so calling this after withDiscounted or the three-argument
+      // form clears the flag.
       return withPrice(price, currency, false);
     }
 
     public Builder withPrice(double price, String currency, boolean discounted) {
-      // The primitive double is boxed here, so a price set through the builder is never null.
+      // The primitive double is boxed here, so a price set through the builder is never null; it
+      // is null only without a withPrice call. Currency and flag are replaced along with it, even
+      // if withCurrency or withDiscounted set them before.
       this.price = price;
       this.currency = currency;
       this.discounted = discounted;
